The scanner tests only ever show the decoder one picture: a QR code drawn with 3 × 3 pixel modules in the middle of the frame. Nothing checks that a code held closer or further from the camera, and so appearing larger or smaller, is still read and answered with 19. Nothing checks that a blank frame stays silent either. The beep is only looked at after a real code has been read.

The frame helper should let a test pick the module size, and it should refuse sizes that cannot be drawn properly. Existing callers must keep getting today's frames.

The test class builds its camera frames by hand. preview takes a text, asks QRCodeWriter for the bit matrix and scales every module to a 3 × 3 block. It centres the code on the preview size reported by the shadow camera, darkens only the luminance bytes of a white NV21 frame, and hands the frame to the preview callback. The scale is a local constant. Every frame any test can produce therefore shows the code at exactly one size, and the decoder is only proven against that size.

A real scanner meets the same code at many sizes, depending on how close the phone is held. The only size-dependent assertion today is the one in aCodeThatIsNoConsumeCodeBeepsAndAnswers19. If the scanner's decoding ever stopped handling a larger or a smaller code, for example because a cropping or framing area got tighter, the suite would stay green as long as a 99-pixel code in the centre still decoded. That is the gap I want to close: the same "no consume code, beep, result 19" behaviour, shown at more than one module size.

The first test has a second, smaller gap. It sends a blank frame, waits for decoding to stop and asserts the activity is not finishing. It never asserts that the blank frame did not start the beep. The beep state is only inspected after the real code, when it must be STARTED. If a failed decode started the player, the later assertion would still pass. I add an assertion right after the blank frame that the shadow player is not STARTED. I also add a test that sends several blank frames in a row and checks after each one that the scanner is still open and silent.

For the module size, the obvious route is to make the scale a parameter of preview. I keep preview(String) as it is and have it delegate with a scale of 3. ConsumeScanTest calls CaptureScanTest.open and CaptureScanTest.preview("70263698"), and that call must keep producing the same frame it produces today. A second overload, preview(String, int), then carries the drawing code. I considered copying the loop into a separate helper for large codes, but that would duplicate the NV21 arithmetic. The comment about the luminance plane would then have to be kept true in two places.

Once the scale is a parameter, bad values become possible, and today's code would draw them silently. With a scale of 0 the loops run zero times. left becomes size.width / 2, nothing is darkened, and the test would be sending a blank frame while believing it sent a code. That produces a misleading failure, or worse, a test that checks the wrong thing. With a scale so large that the code is wider than the frame, left turns negative. The writes then either wrap into the previous pixel row or index past the start of the array and throw ArrayIndexOutOfBoundsException from deep inside the loop. I would rather refuse both cases up front with an IllegalArgumentException that names the scale and, for a code that does not fit, also the module count and the preview size. That way a test author sees at once why the frame could not be built. The scale check goes before the camera is touched. The fit check needs the matrix and the preview size, so it goes after encoding and before left and top are computed, and only applies when there is a code to draw.

To see the numbers, take "http://example.com/" on a 640 × 480 preview, the size the existing comment assumes. The comment says the matrix is 33 modules wide. At scale 3, today and after the change alike, the code takes 99 pixels and starts at column (640 − 99) / 2 = 270 and row (480 − 99) / 2 = 190. At scale 6 it takes 198 pixels, starting at column (640 − 198) / 2 = 221 and row (480 − 198) / 2 = 141. That is comfortably inside the frame and still centred. At scale 2 it takes 66 pixels, starting at column 287 and row 207. At scale 20 it would need 660 columns, more than 640, so the new check refuses it instead of writing out of place. At scale 0 the new check refuses it instead of quietly sending a white frame.

The tests I add use scales 2 and 6 for the same non-consume text, plus the existing scale 3 path. Scale 2 is the smallest size at which every module still has more than one pixel. Scale 6 roughly doubles the code without approaching the frame edges, so a failure there would point at the decoder rather than at the frame being clipped. I keep the expectations the same in all three: the activity finishes within the 5000 ms wait, the beep is STARTED and the result code is 19. Those three assertions move into one private helper. The first test calls it after its blank-frame checks, and the two new size tests call it directly, so no check is dropped or loosened.

The blank-frame test repeats preview("") three times. After each frame it waits for decoding to stop, the same way the first test does, so that the next frame reaches a scanner that has asked for a new frame again. As in the existing test, I do not assert on the return value of that wait. The decoding flag may already be false when waiting starts, so the wait mostly serves as a pause. After each frame the scanner must not be finishing and the beep must not be STARTED. The final state is left to closeScanner, which pauses, stops and destroys the activity as it already does for every test.

The assertion on the beep uses assertNotEquals against ShadowMediaPlayer.State.STARTED. This needs one more static import from org.junit.Assert. I compare against STARTED rather than expecting a particular other state. Whether the player sits in PREPARED or some other idle state after setup depends on how the activity loads it, and pinning that down is not the point here. The beep field is filled by the create listener registered before open. Since the existing test already reads beep.getState() after a decode, the player is probably created during setup and the field is not null by the time a frame arrives.

Several comments become false and have to follow. The file header says preview draws a QR code into a synthetic frame, and it should now mention that the module size is 3 × 3 by default or chosen by the test. The class Javadoc describes what the scanner does with codes and should also say that blank frames neither beep nor close it. The comment in preview that explains the 3 × 3 block and the 99-pixel, column-270 example gets reworded so that the example is explicitly the scale-3 case. The comment on the luminance plane stays true unchanged. The one-line Javadoc on preview(String) still describes it correctly.

What the new tests pin down is behaviour a user relies on: a code that is no consume code is answered with 19 and a beep whether it fills a small or a larger part of the preview, and a frame without a code neither beeps nor closes the scanner. The frame helper itself now fails loudly on sizes it cannot draw. Other test classes keep calling preview(String) and get exactly the frame they get today.

@@ -2,13 +2,15 @@
  * Runs CaptureActivity against Robolectric's shadow camera and media player. Before each test, the
  * beep resource is registered with the shadow player, and a create listener keeps the shadow of
  * the player the activity makes. open then fires the preview surface's callbacks, which the fake
- * holder does not fire by itself. preview draws a QR code into a synthetic NV21 frame and delivers
- * it through the camera's preview callback, so the activity decodes it as it would a camera frame.
+ * holder does not fire by itself. preview draws a QR code, with 3 × 3 pixel modules by default or
+ * at a module size the test chooses, into a synthetic NV21 frame and delivers it through the
+ * camera's preview callback, so the activity decodes it as it would a camera frame.
  */
 package com.calrovan.orderpo.ui.activity.indent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-/** The scanner: camera preview frames are decoded; what holds no consume code beeps and comes back with 19. */
+/**
+ * The scanner: camera preview frames are decoded; what holds no consume code beeps and comes back with 19,
+ * at any module size that fits the frame. Blank frames neither beep nor close it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureScanTest {
 	private ShadowMediaPlayer beep;
@@ -82,7 +87,34 @@
 		// A blank frame is decoded first; once decoding stops, the scanner must still be open.
 		Screens.waitFor(() -> !scanner.decoding, 5000);
 		assertFalse("a frame without a code ends the scan", scanner.isFinishing());
-		preview("http://example.com/");
+		assertNotEquals("a frame without a code beeps", ShadowMediaPlayer.State.STARTED, beep.getState());
+		answers19For("http://example.com/", 3);
+	}
+
+	@Test
+	public void aSmallCodeIsDecodedToo() throws Exception {
+		answers19For("http://example.com/", 2);
+	}
+
+	@Test
+	public void aLargeCodeIsDecodedToo() throws Exception {
+		answers19For("http://example.com/", 6);
+	}
+
+	@Test
+	public void blankFramesKeepTheScannerOpenAndSilent() throws Exception {
+		for (int frame = 1; frame <= 3; frame++) {
+			preview("");
+			// Each blank frame is decoded before the next one is handed over.
+			Screens.waitFor(() -> !scanner.decoding, 5000);
+			assertFalse("blank frame " + frame + " ends the scan", scanner.isFinishing());
+			assertNotEquals("blank frame " + frame + " beeps", ShadowMediaPlayer.State.STARTED, beep.getState());
+		}
+	}
+
+	/** Shows the text as a QR code with scale × scale pixel modules and expects the beep and result code 19. */
+	private void answers19For(String text, int scale) throws Exception {
+		preview(text, scale);
 		assertTrue(Screens.waitFor(scanner::isFinishing, 5000));
 		// A text that is no consume code both starts the beep and finishes the scanner with result
 		// code 19.
@@ -100,6 +132,18 @@
 
 	/** Hands the camera's preview callback an NV21 frame showing the text's QR code (none when empty). */
 	static void preview(String text) throws Exception {
+		preview(text, 3);
+	}
+
+	/**
+	 * Like preview(String), with each module of the code drawn as a square of scale × scale pixels.
+	 * A scale below 1, or a code that does not fit the preview size, is refused rather than drawn
+	 * blank or cut off.
+	 */
+	static void preview(String text, int scale) throws Exception {
+		if (scale < 1) {
+			throw new IllegalArgumentException("a module needs at least one pixel, not " + scale);
+		}
 		Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size luminance plane followed by a chroma plane half that size, hence
@@ -109,9 +153,12 @@
 		Arrays.fill(frame, (byte) 255);
 		if (!text.isEmpty()) {
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
-			int scale = 3;
-			// Each module becomes a 3 × 3 block, centred: a matrix 33 wide takes 99 pixels and, on
-			// a width of 640, starts at (640 - 99) / 2 = 270.
+			if (code.getWidth() * scale > size.width || code.getHeight() * scale > size.height) {
+				throw new IllegalArgumentException("a code of " + code.getWidth() + " modules does not fit "
+						+ size.width + " × " + size.height + " at scale " + scale);
+			}
+			// Each module becomes a scale × scale block, centred: at scale 3 a matrix 33 wide takes
+			// 99 pixels and, on a width of 640, starts at (640 - 99) / 2 = 270.
 			int left = (size.width - code.getWidth() * scale) / 2;
 			int top = (size.height - code.getHeight() * scale) / 2;
 			for (int y = 0; y < code.getHeight() * scale; y++) {
